A condition whose optional elements gui, opt or optX are null is written without them, unless the whole format is set to write defaults. A receiver that treats an absent element differently from an explicit null therefore cannot be told that one is cleared. Offer, next to the existing serializer, one for this type that always writes all four elements. What serializer() produces today must not change.

Today serialize writes cFltrX unconditionally and guards each of gui, opt and optX with the same test: either the format's shouldEncodeElementDefault says yes for that index, or the value is non-null. A null optional therefore depends entirely on the format. That format switch is not specific to this type. Turning it on to get explicit nulls here would also affect every other type written through the same format that asks the same question, which is far too broad when only this condition needs it.

I want the choice to be made by picking a serializer. The three guards can stay where they are and gain one more way to be true, a writeNulls argument on an internal overload of serialize. The existing two-argument override passes false, so each guard falls through to exactly the test it makes now. A second, private serializer delegates everything to HciClientFilterActionConditionSerializer except serialize, where it passes true. Copying the body into that second object would be the other obvious route, but then element indices and child serializers would be kept in step in two places. Adding a default argument to the companion's serializer() is also unattractive: FilterConditionSerializerProvider calls it from Java with no arguments, so its signature should stay as it is. A separately named companion function leaves that call alone.

Take a condition with cFltrX 5 and the other three null, written as JSON with default settings. The present lines give {"cFltrX":5}, and serializer() still gives that. The new serializer gives {"cFltrX":5,"gui":null,"opt":null,"optX":null}. With optX set to 7, today's output is {"cFltrX":5,"optX":7}, while the new one gives {"cFltrX":5,"gui":null,"opt":null,"optX":7}. Element order is the same in both, because the same calls run in the same sequence.

There are two limits worth stating. The elements go through encodeNullableSerializableElement, so a format configured to drop nulls itself can still omit them; I note that in the function's documentation and do not try to force it. The choice also covers only this type's own three optionals: a non-null gui or opt is written by its own serializer, so nulls inside those objects follow whatever rule applies there. Reading needs no variant, since deserialization is delegated and an optional left out already comes back as null, the same value an explicit null carries.

A test should pin both JSON outputs above for each serializer, so that the default form cannot drift. It should also write an all-null condition with the new serializer, read it back with either one, and check that cFltrX is 5 and the rest are null. The comment above the guards and the description at the top of the file both need to mention the new behaviour, because each currently presents omission of nulls as the only rule apart from the format's setting.

@@ -5,7 +5,7 @@
  * deserialize records each element read in a bit mask, throws if cFltrX is missing and leaves
  * unread optionals null. serialize always writes cFltrX and writes the others only when they are
  * non-null or when the format asks for defaults. The companion serializer() hands out the
- * singleton object.
+ * singleton object, and serializerWithNulls() a variant that also writes the null optionals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -126,18 +126,26 @@
         }
 
         override fun serialize(encoder: Encoder, obj: HciClientFilterActionCondition) {
+            serialize(encoder, obj, false)
+        }
+
+        /**
+         * Writes obj; with writeNulls set, null optionals are handed to the format even when it
+         * does not ask for defaults.
+         */
+        internal fun serialize(encoder: Encoder, obj: HciClientFilterActionCondition, writeNulls: Boolean) {
             val desc = descriptor
             val structEncoder = encoder.beginStructure(desc)
             structEncoder.encodeIntElement(desc, 0, obj.cFltrX)
-            // Null optionals are left out unless the format asks for defaults; decoding then
-            // restores them as null.
-            if (structEncoder.shouldEncodeElementDefault(desc, 1) || null != obj.gui){
+            // Null optionals are left out unless writeNulls is set or the format asks for
+            // defaults; decoding then restores them as null.
+            if (writeNulls || structEncoder.shouldEncodeElementDefault(desc, 1) || null != obj.gui){
                 structEncoder.encodeNullableSerializableElement(desc, 1, ProductFilterDetail.serializer(), obj.gui)
             }
-            if (structEncoder.shouldEncodeElementDefault(desc, 2) || null != obj.opt){
+            if (writeNulls || structEncoder.shouldEncodeElementDefault(desc, 2) || null != obj.opt){
                 structEncoder.encodeNullableSerializableElement(desc, 2, ProductFilterEntry.serializer(), obj.opt)
             }
-            if (structEncoder.shouldEncodeElementDefault(desc, 3) || null != obj.optX){
+            if (writeNulls || structEncoder.shouldEncodeElementDefault(desc, 3) || null != obj.optX){
                 structEncoder.encodeNullableSerializableElement(desc, 3, Int.serializer(), obj.optX)
             }
             structEncoder.endStructure(desc)
@@ -149,5 +157,17 @@
          * Always returns the same serializer object.
          */
         fun serializer(): KSerializer<HciClientFilterActionCondition> = HciClientFilterActionConditionSerializer
+
+        /**
+         * Returns a serializer that reads like serializer() but always writes gui, opt and optX,
+         * as explicit nulls when unset. A format that drops nulls itself can still omit them.
+         */
+        fun serializerWithNulls(): KSerializer<HciClientFilterActionCondition> = ExplicitNullSerializer
+
+        private object ExplicitNullSerializer: KSerializer<HciClientFilterActionCondition> by HciClientFilterActionConditionSerializer{
+            override fun serialize(encoder: Encoder, obj: HciClientFilterActionCondition) {
+                HciClientFilterActionConditionSerializer.serialize(encoder, obj, true)
+            }
+        }
     }
 }
